Tapping a sign-off feedback (QianShouFanKui) attachment cell does nothing today; only its menu button reacts. Once such an attachment has been downloaded, tapping the cell should report an item tap, as common attachment cells already do, so the screen can open the file. Taps should stay silent while a download is still running or when no local copy exists.

Today the adapter treats its two entity kinds differently. `handleCommonFujianEntity` sets a listener on both `ivFujianMenu` and `holder.itemView`, so common attachments report `menuClick` and `itemClick`. `handleQianShouFanKuiFujian` sets only the menu listener. It builds `fileUrl` from `PathUtil.getInstance().getFujianPath()` plus the file name and wraps it in `File file`, but nothing uses that file. The cell already shows download progress through `handlePercent`, yet the one action a user most likely wants after a download, opening the file by tapping it, never reaches the listener.

The wanted behaviour is for the cell to call `itemClick` for a feedback attachment, but only when opening makes sense. Two conditions decide that: the local copy at `file` exists, and no download is under way. `handlePercent` already treats 100 as finished, since that is when it hides the progress background. Values between 1 and 99 mean a transfer is running, and a file on disk at that point is probably partial. A percent of 0 with a file on disk most likely means an earlier download finished, so that case should open too.

I evaluate both conditions inside the click lambda instead of at bind time. The download progresses outside the bind cycle, and the file can appear or vanish between binds. Reading `entity.getPercent()` and `file.exists()` at the moment of the tap gives the current state without needing a rebind. The existing `file` variable is the right thing to capture. It uses the same path the download writes to, so no second path computation is needed. One alternative is to set or clear the listener depending on the state at bind time, but a cell bound just before a download finishes would then stay dead until it is next rebound. Another is to fire `itemClick` unconditionally and let callers check, but every caller would then repeat the same disk and progress checks.

For example, an entity with percent 100 whose file exists in the attachment folder does nothing when its cell is tapped today. Under the new lines the same tap calls `itemClick(entity)`. With percent 40 and a partial file on disk, a tap does nothing today and still does nothing. With percent 0 and an existing file, a tap now reports `itemClick`. With percent 0 and no file, it stays silent. The menu button is unchanged in every case, and the null check on `menuClickListener` is kept.

Callers passing feedback attachments already implement `itemClick` because the interface requires it, so they compile unchanged. From now on they will receive calls there. The class comment claims these cells report only menu taps, so it must be corrected. A test should pin down four cases: no `itemClick` at percent 50 with an existing file, a call at 100 with an existing file, a call at 0 with an existing file, and no call when the file is missing.

@@ -2,7 +2,9 @@
  * Binds attachment entries to a RecyclerView grid, each cell showing a file-type icon, a shortened
  * file name, and either a size or a download progress background. It handles two entity kinds.
  * CommonFujianEntity cells show the size and report both menu taps and cell taps, while
- * QianShouFanKuiFuJianEntity cells show progress and report only menu taps. Taps go to the
+ * QianShouFanKuiFuJianEntity cells show progress and report menu taps; their cell taps are
+ * reported only when the attachment's local copy exists and no download of it is running
+ * (percent not between 1 and 99), both checked at the moment of the tap. Taps go to the
  * MenuClickListener passed in, which may be null. The list is held by reference; removeItem
  * removes from it and redraws everything.
  */
@@ -157,6 +159,16 @@
 		handlePercent(holder, entity.getPercent());
 		String fileUrl = PathUtil.getInstance().getFujianPath().toString() + File.separator + entity.getFilename();
 		File file = new File(fileUrl);
+		// A cell tap opens the local copy, so it is reported only when that copy exists and is not
+		// still being written. Both are read at tap time, because the download advances between
+		// binds; percent 0 with an existing file counts as an earlier, finished download.
+		holder.itemView.setOnClickListener(view -> {
+			int currentPercent = entity.getPercent();
+			boolean downloading = currentPercent > 0 && currentPercent < 100;
+			if (menuClickListener != null && !downloading && file.exists()) {
+				menuClickListener.itemClick(entity);
+			}
+		});
 		holder.ivFujianMenu.setOnClickListener(view -> {
 			if (menuClickListener != null) {
 				menuClickListener.menuClick(entity);
